The language tests check a switch to a stored language and the addition of one from the server, but several things a user depends on are never checked. Backing out of the language list without choosing anything is not covered. Nobody checks that the chosen language is still there when the main screen starts again. A language that has been added is never seen in the stored list afterwards. Switching away and then back to the original language is not tried either. These cases should be covered so that a regression in saving, cancelling or list contents gets caught.

The file has two tests. The first opens the selecting screen from the language button, taps 한국어, and checks the saved ISO3_CODE, the button text and the numbered titles on the same main activity. The second drives the adding screen through no network, a stopped server and then a working server. It refuses 日本語 because there are no videos, takes Français, and ends on the main screen with "Fra" saved. Both tests only move forward. Every path ends in a successful choice, and every check is made on the one main activity that `mHost.launch()` returned at the start.

This leaves several real behaviours untested. The first is cancelling. If the user presses back on the selecting screen, the main screen should keep its saved code, its button text and its titles. Nothing asserts that today. A selecting activity that set a default result, or a main activity that refreshed on any result, would pass both tests. The second is persistence. The saved code is read straight from the preferences, but no check shows the app reading it back. A main screen started again after the change should come up in Korean. The third comes from the test itself. The assertion message "Fra and Jpn, not yet in T_CHO_CONTENTS" says the adding list shows only languages not yet stored. After Français is added, the selecting list should therefore hold three entries and the server should offer only Jpn. The test stops before looking. The fourth is a round trip. Switching to Korean and back should restore the original titles exactly, which shows the refresh works in both directions and does not only overwrite English titles with Korean ones.

I am adding test cases only. Every existing assertion stays. Two small private helpers keep the new code short. The first opens the selecting screen from a main activity and asserts that it is a `LanguageSelectingActivity`. The second returns the item count of the `rv_language_list` recycler on a given activity. I use the count helper in the two existing count assertions too. They keep their messages and expected values of 2, so they check exactly what they checked before, in a form that lines up with the new 3 and 1 checks. I leave the first test's inline click and follow alone, because its comment explains what `follow` does and that comment is worth keeping where it is.

For cancelling I use `onBackPressed()` on the activity. It is plain `android.app.Activity` API, and `Activity` is already imported. I expect `mHost.follow(selecting)` to finish the selecting activity and hand its cancelled result to the same main screen, just as it hands back a chosen row. The class comment says follow finishes each activity that is done and passes its result to the one that asked for it, so a back press should fit that path. This is probably true, but the new test is exactly what confirms it. The cancel test records `savedCode()`, the button text and `titles(main)` before opening the list, and compares all three afterwards. That way it does not depend on whether a code was saved at first launch. If none was, both sides are null. The titles are held as `Object[]`. Whatever array type `titles` returns can be assigned to that, and `assertArrayEquals` accepts it.

For persistence I call `mHost.launch()` a second time at the end of the first test. I expect it to start a fresh MainActivity over the same application, so the preferences written by the first one are still there. For the input 한국어, the current lines stop after checking `main`. The new lines also expect the relaunched activity's button to read "한국어" and its titles to equal `numbered("환영")`. If MainActivity always started in the default language, this check would fail even though the saved code is "Kor".

The growth of the list goes at the end of the second test, after its final `instanceof` assertion. It opens the selecting screen again from `main` and expects 3 rows, labelled "Kor, Eng and Fra". It then clicks the add_language menu item. The network is still mobile and the server from `Host.DATA` is still serving, so I expect `follow` to return a `LanguageAddingActivity` with 1 row, labelled "Jpn only". Then it backs out of both screens in turn, expecting `follow` to return the selecting activity and then `main`. The saved code must still be "Fra" and the button must still read "Français". This also covers cancelling from the adding screen, which the first new test does not reach. At present the second test checks the adding list only once, at 2 rows, before anything has been added.

The round-trip test reads the button text at launch. It probably shows the current language's name, as it shows "한국어" after the switch. It switches to 한국어, then opens the list again and taps the row with that original text. It expects "Eng" to be saved and the original button text and titles to come back. I use the captured label because the English row label and the English titles appear nowhere in these tests, and I would rather not write down guessed strings. The expected code "Eng" follows from the first test's assertion message, "Kor and Eng".

One edge case is the reuse of `selecting` in the round trip. A new selecting activity comes from each click on the button, so I assign the variable again from the helper instead of tapping the finished one. Another is the toast state carried over in the second test. The new lines assert no toast text, so the earlier "No intro video in this language yet." message cannot confuse them.

The header comment and the class javadoc now list only the switch and the addition. I extend the header comment to mention backing out, the restart check, the list growth and the round trip, and the class javadoc to mention backing out, so they describe the whole file again. No imports change. `RecyclerView`, `shadowOf`, `assertTrue` and the activity classes are already imported, and the helpers use only those.

What the new tests pin down: a back press changes nothing, the saved code survives a new main activity, an added language moves from the server's offer into the stored list, and switching back restores the original titles element for element.

@@ -3,7 +3,10 @@
  * between MainActivity, LanguageSelectingActivity and LanguageAddingActivity, finishing each one
  * that is done and passing its result to the activity that asked for it. Each change is checked in
  * three places: the saved ISO3_CODE, the language button and the video titles on the main screen.
- * Adding a language is also tried with no network and with the server stopped.
+ * Adding a language is also tried with no network and with the server stopped. Backing out of
+ * either list must change nothing, a new main screen must start in the saved language, an added
+ * language must move from the server's offer into the stored list, and switching back must bring
+ * the original titles back.
  */
 package org.teltevik.IntroGlobal;
 
@@ -30,13 +33,26 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.teltevik.IntroGlobal.Screen.*;
 
-/** Changing to a stored language and adding one from the server's list. */
+/** Changing to a stored language, adding one from the server's list, and backing out of both. */
 public class LanguageTest extends OnHost {
     /**
      * Reads the code the app saved in INTRO_GLOBAL_PREFERENCES, or null if none was saved.
      */
     private String savedCode() {
         return mHost.app.getSharedPreferences("INTRO_GLOBAL_PREFERENCES", 0).getString("ISO3_CODE", null);
+    }
+
+    /** Clicks the language button on main and returns the selecting activity it starts. */
+    private Activity openSelecting(Activity main) {
+        main.findViewById(R.id.btn_lang_choice).performClick();
+        Activity selecting = mHost.follow(main);
+        assertTrue(selecting instanceof LanguageSelectingActivity);
+        return selecting;
+    }
+
+    /** Counts the rows in the language list of a selecting or adding activity. */
+    private int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_language_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -47,7 +63,7 @@
         // follow starts the activity the button asked for and returns it, since it is then on top.
         Activity selecting = mHost.follow(main);
         assertTrue(selecting instanceof LanguageSelectingActivity);
-        assertEquals("Kor and Eng", 2, ((RecyclerView) selecting.findViewById(R.id.rv_language_list)).getAdapter().getItemCount());
+        assertEquals("Kor and Eng", 2, rows(selecting));
 
         tapRow(selecting, "한국어");
         // Getting the same main activity back shows that selecting finished and its result went to
@@ -58,6 +74,27 @@
         assertEquals("한국어", text(main, R.id.btn_lang_choice));
         // The titles are checked as a whole, so every item must be refreshed in the new language.
         assertArrayEquals(numbered("환영"), titles(main));
+
+        // A new main screen reads the saved code and starts in Korean.
+        Activity relaunched = mHost.launch();
+        assertEquals("한국어", text(relaunched, R.id.btn_lang_choice));
+        assertArrayEquals(numbered("환영"), titles(relaunched));
+    }
+
+    @Test
+    public void backingOutOfSelectingKeepsTheLanguage() throws Exception {
+        Activity main = mHost.launch();
+        String code = savedCode();
+        String button = text(main, R.id.btn_lang_choice);
+        Object[] before = titles(main);
+
+        Activity selecting = openSelecting(main);
+        selecting.onBackPressed();
+        // The cancelled result reaches the same main screen, which keeps its language.
+        assertEquals(main, mHost.follow(selecting));
+        assertEquals(code, savedCode());
+        assertEquals(button, text(main, R.id.btn_lang_choice));
+        assertArrayEquals(before, titles(main));
     }
 
     @Test
@@ -92,7 +129,7 @@
         shadowOf(selecting).clickMenuItem(R.id.add_language);
         Activity adding = mHost.follow(selecting);
         assertTrue(adding instanceof LanguageAddingActivity);
-        assertEquals("Fra and Jpn, not yet in T_CHO_CONTENTS", 2, ((RecyclerView) adding.findViewById(R.id.rv_language_list)).getAdapter().getItemCount());
+        assertEquals("Fra and Jpn, not yet in T_CHO_CONTENTS", 2, rows(adding));
         assertEquals(View.GONE, adding.findViewById(R.id.pb_loading).getVisibility());
 
         tapRow(adding, "日本語");
@@ -109,5 +146,40 @@
         assertEquals("Français", text(main, R.id.btn_lang_choice));
         assertArrayEquals(numbered("Bienvenue"), titles(main));
         assertTrue(main instanceof MainActivity);
+
+        // Français is now stored, so the selecting list grows and the server offers only Jpn.
+        Activity reopened = openSelecting(main);
+        assertEquals("Kor, Eng and Fra", 3, rows(reopened));
+        shadowOf(reopened).clickMenuItem(R.id.add_language);
+        Activity offering = mHost.follow(reopened);
+        assertTrue(offering instanceof LanguageAddingActivity);
+        assertEquals("Jpn only", 1, rows(offering));
+
+        // Backing out of both lists leaves Français in place.
+        offering.onBackPressed();
+        assertEquals(reopened, mHost.follow(offering));
+        reopened.onBackPressed();
+        assertEquals(main, mHost.follow(reopened));
+        assertEquals("Fra", savedCode());
+        assertEquals("Français", text(main, R.id.btn_lang_choice));
+    }
+
+    @Test
+    public void changingBackRestoresTheOriginalLanguage() throws Exception {
+        Activity main = mHost.launch();
+        String original = text(main, R.id.btn_lang_choice);
+        Object[] originalTitles = titles(main);
+
+        Activity selecting = openSelecting(main);
+        tapRow(selecting, "한국어");
+        assertEquals(main, mHost.follow(selecting));
+
+        // The button names the language in use, so its first text is the row to go back to.
+        selecting = openSelecting(main);
+        tapRow(selecting, original);
+        assertEquals(main, mHost.follow(selecting));
+        assertEquals("Eng", savedCode());
+        assertEquals(original, text(main, R.id.btn_lang_choice));
+        assertArrayEquals(originalTitles, titles(main));
     }
 }
